The settings screen always opens on its list of rows. Another screen that wants to send someone to giving settings, say, can only open settings and leave them to find and tap the row. Let the launch intent name the page to open on top of the list, through a string extra `SettingsViewImpl.EXTRA_INITIAL_PAGE` holding the name of a `SettingsViewImpl.Page` entry. This should cover all four rows. If the name is unknown or the row is hidden, just show the list. The page must not open again when the screen is recreated. Launches without the extra behave as before.

Today the settings screen has only one way into its pages, which is a tap on a row. `onCreate` attaches four click listeners, one each for my account, notification settings, giving settings and information, and each listener calls its own method on the delegate. After that, `onCreate` calls `updateUI(false)` and is done. Nothing in that sequence looks at the launch intent, so a caller that knows exactly which page the user needs has no means of saying so.

A caller could start the target page directly, but then the settings list would not be underneath it, and back would lead somewhere else. It would also skip the visibility rules, because `updateUI` is what asks `dataSource.canSeeNotificationSettings()` and `dataSource.canSeeGivingSettings()`. If the settings screen opens the page itself, the list stays below the page and those answers still decide what is reachable.

The request therefore travels as an optional string extra, `EXTRA_INITIAL_PAGE`, whose value is the name of an entry in a small `Page` enum. I prefer a name to an ordinal, because a reordering of the enum would silently change what an ordinal means. I also prefer it to four separate boolean extras, which could contradict each other. The enum is nested in the activity because it describes precisely the rows that this screen has.

An initial page should do what a tap on its row does, so both must share one route. `openPage` maps each `Page` to the delegate method that the listeners call now, and `rowFor` maps each `Page` to its view in the binding. The four listeners then collapse into a loop over `Page.values()`. Both `when` expressions over the enum are easy to keep complete, and `rowFor` has to be exhaustive to compile because its result is used. Calling the `navigateTo` methods directly would be shorter, but it would bypass the delegate, which already decides what each tap does. I also avoid `performClick()` on the row, since that can play a click sound and send an accessibility event for a tap that nobody made.

The main risk is opening the page twice. If the device rotates, or the system kills the process while the requested page is in front, the settings activity is later recreated with an intent that may still carry the extra. If I only read the extra, the user would press back and be sent straight to the page they just left. Removing the extra from the intent helps with rotation, but it is not dependable after process death, because the system can deliver its own copy of the intent.

Saved state answers this properly, but the `onCreate` of this class takes no parameter, so there is no `Bundle` to inspect there. The platform's `onPostCreate` receives the same saved state and runs after `onCreate` and `onStart`. I open the initial page there, and only when `savedInstanceState` is null. By then the binding exists and `updateUI(false)` has set the row visibility. The delegate is probably assigned by then too, since the `updateUI(false)` call in `onCreate` already depends on the data source being in place.

Availability is checked through `rowFor(page).isVisible`, not by asking the data source again. That keeps the rule simple: a page can be requested exactly when its row is on screen to be tapped. An unknown name finds no enum entry and returns early, and a missing extra returns even earlier. In all these cases the user just sees the list, which is more helpful than an exception for a mistyped extra.

Suppose the extra is "GIVING_SETTINGS" and `canSeeGivingSettings()` returns true. Under the present lines the giving row is shown, the extra is ignored, and `delegate.onGivingSettingsButtonClicked()` is not called until someone taps. With the new code the name resolves to `Page.GIVING_SETTINGS`, its row is visible, and that delegate method is called once after the first start. If `canSeeGivingSettings()` returns false, the row's `isVisible` is false, so no delegate call is made and the list stays in front. The value "GIVING" matches no entry and also leaves the list.

Existing behaviour stays put. A tap on any row still reaches the same delegate method, and a launch without the extra makes no additional delegate call. `GroupMemberClickDispatcher` and `AppUpdateSecondaryClickDispatcher` refer to this class through click methods of their own, whose names and signatures I do not touch. One thing still has to be checked: if the delegate's implementation records row taps for statistics, an initial page will be counted as a tap as well.

Tests should pin down that each `Page` name triggers its own delegate method exactly once on a fresh launch, and that tapping each row still triggers the same method. They should also cover a hidden notification row, a hidden giving row, an unknown name and an absent extra, all of which must produce no delegate call. The most valuable case is recreation: launch with the extra, recreate the activity, and verify that the delegate is not called a second time.

@@ -4,11 +4,14 @@
  * animation. dataSource and delegate are lateinit and set by the controller, so a click or an
  * updateUI call before that throws. Back and toolbar-home both go through the delegate, which
  * calls navigateBack to close the screen with a modal pop transition, while the other pages are
- * pushed.
+ * pushed. The launch intent may name one of those pages in EXTRA_INITIAL_PAGE. It is then opened
+ * on top of this screen as if its row had been clicked, provided that the row is visible.
  */
 package app.quanonex.church.settings
 
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -25,6 +28,19 @@
 import app.quanonex.church.settings.payment.GivingSettingsViewImpl
 
 class SettingsViewImpl: DonkeyBaseActivity(), SettingsView {
+
+    // Pages that have a row on this screen
+    enum class Page {
+        MY_ACCOUNT,
+        NOTIFICATION_SETTINGS,
+        GIVING_SETTINGS,
+        INFORMATION,
+    }
+
+    companion object {
+        // Optional string extra holding the name of the Page to open on top of this screen.
+        const val EXTRA_INITIAL_PAGE = "settings_initial_page"
+    }
 
     // Data Source & Delegate
     override lateinit var dataSource: SettingsView.DataSource
@@ -52,21 +68,19 @@
             color = color(R.color.churchSpecificColor),
         )
 
-        binding.myAccountItem.setOnClickListener {
-            delegate.onMyAccountButtonClicked()
-        }
-        binding.notificationSettingsItem.setOnClickListener {
-            delegate.onNotificationSettingsButtonClicked()
-        }
-        binding.settingsGivingSettingsItem.setOnClickListener {
-            delegate.onGivingSettingsButtonClicked()
-        }
-        binding.informationItem.setOnClickListener {
-            delegate.onInformationButtonClicked()
+        Page.values().forEach { page ->
+            rowFor(page).setOnClickListener { openPage(page) }
         }
 
         // The first layout pass is not animated.
         updateUI(false)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved state means that the screen is being recreated, so the initial page has already
+        // been handled and must not open again.
+        if (savedInstanceState == null) openInitialPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,4 +124,28 @@
         binding.settingsGivingSettingsItem.isVisible = dataSource.canSeeGivingSettings()
     }
 
+    private fun openInitialPage() {
+        val name = intent.getStringExtra(EXTRA_INITIAL_PAGE) ?: return
+        // An unknown name or a hidden row leaves the user on the settings list.
+        val page = Page.values().find { it.name == name } ?: return
+        if (rowFor(page).isVisible) openPage(page)
+    }
+
+    private fun openPage(page: Page) {
+        // Shared by row clicks and the initial page, so the controller handles both alike.
+        when(page) {
+            Page.MY_ACCOUNT -> delegate.onMyAccountButtonClicked()
+            Page.NOTIFICATION_SETTINGS -> delegate.onNotificationSettingsButtonClicked()
+            Page.GIVING_SETTINGS -> delegate.onGivingSettingsButtonClicked()
+            Page.INFORMATION -> delegate.onInformationButtonClicked()
+        }
+    }
+
+    private fun rowFor(page: Page): View = when(page) {
+        Page.MY_ACCOUNT -> binding.myAccountItem
+        Page.NOTIFICATION_SETTINGS -> binding.notificationSettingsItem
+        Page.GIVING_SETTINGS -> binding.settingsGivingSettingsItem
+        Page.INFORMATION -> binding.informationItem
+    }
+
 }
